A DomainRef breaks on authorities that are missing or incomplete. A reference with no authority, or with an authority that has no protocol, throws NullPointerException when its service arguments or actor name are built. It also throws from isSameAs. Parsing a domain element without a type attribute throws too. A nameless element silently yields a reference that cannot identify any domain.

These cases should be handled predictably:
- A reference without an authority acts as a local domain.
- An authority without a protocol is sent and named without one.
- A missing type means local.
- A nameless element is rejected with a clear message.

The class is a reference to an authentication domain: an authority, a name and a type. From these it builds the arguments for the domain describe service and the actor name the domain acts under. The methods that build the service arguments, the actor name and sameness assume a fully populated authority. The rest of the program does not make that assumption. The user list code checks `_dr.authority() != null` before it uses the authority. The user-exists message checks `StringUtil.isEmptyOrNull(_dr.authority().protocol())` and writes a bare authority element when there is no protocol. Both a null authority and an empty protocol are therefore cases the program already expects a DomainRef to carry. This class crashes on them.

In `resolveServiceArgs`, a non-local authority has its protocol read and immediately compared with `authProto.equals(LdapDomain.PROTOCOL_NAME)`. A null protocol throws there. An empty protocol survives the comparisons but is written as `protocol=""`, which is not what the user-exists message does for the same authority. A null `_authority` is handed straight to `Authority.isLocalServerAuthority`. Whether that copes with null still has to be checked. If it returns false, the next line dereferences null anyway.

`actorName` has the same shape. After the local and server checks it calls `_authority.protocol().equalsIgnoreCase(...)` up to three times, so a null protocol on an authority that is neither local nor a server authority throws. It also passes a possibly null authority to `isLocalServerAuthority` and `isServerAuthority`. `isSameAs` calls `_authority.isSameAs(anotherDomain.authority())` with no regard for either side being null, or for the argument itself being null.

`create` has two separate weaknesses. It evaluates `xe.value("@type").equals("external")`, so an element without a type attribute throws NullPointerException. Its own comment claims that any value other than "external" or "plugin" gives LOCAL, and a missing value should fall under that rule too. It also accepts an element without a name. The resulting reference writes an empty or null domain argument, returns null from `idToString`, and throws from `equals`. A domain reference without a name cannot refer to anything, so the parser should refuse it at the point where the bad input is known.

I want one rule for a missing authority rather than scattered null checks. The name-only constructors intend a local domain, and `resolveServiceArgs` already sends only the domain name for local server domains. So a null authority should mean "local" everywhere. I will put that into a small private helper, `isLocalAuthority`, which is true for null or for whatever `Authority.isLocalServerAuthority` accepts. `resolveServiceArgs`, `actorName` and `isSameAs` all use it.

I considered replacing a null authority with `Domain.AUTHORITY_MEDIAFLUX` in the constructor instead. That would change what `authority()` returns. The user list code would then see a non-null authority and start writing an authority element it skips today. Normalising in the getter has the same problem. Keeping the stored value as given and interpreting it in the methods leaves every caller's view unchanged.

For the protocol, a second helper, `protocolOf`, returns the protocol or null when it is null or empty. That collapses the two spellings of "no protocol" into one. In `resolveServiceArgs`, a null result writes `w.add("authority", _authority.name())`, the same form the user-exists message uses, and the same outcome the existing code reaches for the Mediaflux protocol by nulling `authProto`. The LDAP and Kerberos exclusions and the Mediaflux special case are kept exactly, with the same case-sensitive `equals`. I do not want to change which authorities get an authority element for the ones that work today.

An authority whose name is empty is also invalid input for the service. Today it would produce an authority element with no value. The user list code already skips the element in that situation, so I follow it. In that case only the domain element is written, which is what a local domain sends.

In `actorName`, the protocol check has to move ahead of `Authority.isServerAuthority`, because I cannot rely on that method tolerating a null protocol. When no protocol is present, the authority is addressed the way a server authority is: its name, a colon, then the domain name. This is consistent with `resolveServiceArgs`, which sends such an authority exactly like a peer server authority, without a protocol attribute. If a server authority happened to have a null protocol, the reordering gives the same "name:domain" it would have given before. If the authority name is also empty, the bare domain name is returned instead of a dangling ":d". The LDAP, Kerberos and SAML cases and the three-part fallback stay as they are, reading the protocol once instead of three times.

In `isSameAs`, a null argument now returns false. When either side has a null authority, the two are the same authority only if both count as local under the helper. Two references built without an authority therefore compare by name and type. A null authority compared with a local server authority is also the same, matching how both are sent to the service. The name and type comparisons below stay untouched. `equals` I leave alone: it compares names only, and `create` now guarantees a name for parsed references.

Two worked examples show the effect. Take an authority with protocol null and name "idp", not local, not a server authority, and domain "d". Today `resolveServiceArgs` throws NullPointerException on `authProto.equals`, and `actorName` throws on `equalsIgnoreCase`. With the change, the service arguments are an `authority` element with value "idp" and no protocol attribute, followed by `domain` "d", and the actor name is "idp:d". Next, take an element with name "x" and no type attribute. Today `create` throws NullPointerException. With the change, it yields a LOCAL domain named "x", just as `type="local"` or `type="other"` do.

A nameless element now fails in `create` with an IllegalArgumentException that says the domain element has no name. The constructors do not gain this check. The user-block code builds a reference from an element value that may be absent, and I do not want to turn its current behaviour into an exception. The parser is the place where the input is clearly malformed.

Several comments become wrong and need mending: the class header, the `create` comment about type mapping, the `resolveServiceArgs` comment, the `actorName` and `isSameAs` javadoc, and a new note on the four-argument constructor saying a null authority means local. Tests should cover:
- service arguments and actor name for a null authority, for an empty and a null protocol, and for an authority with an empty name;
- `isSameAs` with a null argument, null against null, and null against a local server authority;
- `create` with the type attribute missing, and with the name missing.

Existing cases, such as "saml"/"idp" producing an authority element with protocol "saml" and "p"/"a"/"d" producing "p:a:d", should be pinned to show they are unchanged.

@@ -4,6 +4,9 @@
  * domain name and, for some non-local authorities, an authority element. The reference also
  * derives the actor name under which the domain acts, and sends messages that check whether a
  * domain exists and count its users.
+ *
+ * A reference without an authority is treated as a local domain throughout, and an authority
+ * that gives no protocol (null or empty) is sent and named without one instead of failing.
  */
 package arc.mf.model.authentication;
 
@@ -39,6 +42,10 @@
         this(Domain.AUTHORITY_MEDIAFLUX, name, Domain.Type.LOCAL, description);
     }
 
+    /**
+     * The authority may be null; such a reference is then treated as a local domain when its
+     * service arguments, actor name and sameness are worked out. authority() still returns null.
+     */
     public DomainRef(Authority authority, String name, Domain.Type type, String description) {
         _authority = authority;
         _name = name;
@@ -49,9 +56,14 @@
     public static DomainRef create(XmlDoc.Element xe) throws Throwable {
         Authority authority = Domain.authority(xe);
         String name = xe.value("@name");
-        // Any type attribute other than "external" or "plugin" maps to LOCAL, so "local" and any
-        // unrecognised value both give a local domain.
-        Domain.Type type = xe.value("@type").equals("external") ? Domain.Type.EXTERNAL : xe.value("@type").equals("plugin")
+        if (StringUtil.isEmptyOrNull(name)) {
+            // A reference without a name cannot identify any domain, so refuse the element here.
+            throw new IllegalArgumentException("Domain element has no name: a domain reference needs a name.");
+        }
+        // Any type attribute other than "external" or "plugin" maps to LOCAL, so "local", a missing
+        // type attribute and any unrecognised value all give a local domain.
+        String typeName = xe.value("@type");
+        Domain.Type type = "external".equals(typeName) ? Domain.Type.EXTERNAL : "plugin".equals(typeName)
                 ? Domain.Type.PLUGIN : Domain.Type.LOCAL;
         String description = xe.value("description");
         return new DomainRef(authority, name, type, description);
@@ -83,12 +95,16 @@
 
     @Override
     protected void resolveServiceArgs(XmlStringWriter w) throws Throwable {
-        // Local server domains need only the domain name. For other authorities, the LDAP and
-        // Kerberos protocols send no authority element. For example, protocol "saml" with
-        // authority "idp" writes an authority element with protocol "saml" and value "idp".
-        if (!Authority.isLocalServerAuthority(_authority)) {
-            String authProto = _authority.protocol();
-            if (!(authProto.equals(LdapDomain.PROTOCOL_NAME) || authProto.equals(KrbDomain.PROTOCOL_NAME))) {
+        // Local server domains, and references without an authority, need only the domain name.
+        // For other authorities, the LDAP and Kerberos protocols send no authority element, and
+        // neither does an authority without a name. An authority without a protocol is sent
+        // without a protocol attribute. For example, protocol "saml" with authority "idp" writes
+        // an authority element with protocol "saml" and value "idp".
+        if (!isLocalAuthority(_authority) && !StringUtil.isEmptyOrNull(_authority.name())) {
+            String authProto = protocolOf(_authority);
+            if (authProto == null) {
+                w.add("authority", _authority.name());
+            } else if (!(authProto.equals(LdapDomain.PROTOCOL_NAME) || authProto.equals(KrbDomain.PROTOCOL_NAME))) {
                 if (authProto.equals(Domain.AUTHORITY_MEDIAFLUX.protocol())) {
                     authProto = null; // Omitting protocol for Mediaflux, but retaining it for the other external authorities
                 }
@@ -133,24 +149,30 @@
     }
 
     /**
-     * Local server domains, and LDAP, Kerberos and SAML domains, use the bare name; protocol
-     * checks ignore case. Another server authority is prefixed, so authority "srv" and domain "d"
-     * give "srv:d". Any other protocol gives "protocol:authority:name", so protocol "p" with
-     * authority "a" and domain "d" gives "p:a:d".
+     * Local server domains, references without an authority, and LDAP, Kerberos and SAML
+     * domains use the bare name; protocol checks ignore case. An authority without a protocol is
+     * addressed like another server authority, which is prefixed, so authority "srv" and domain
+     * "d" give "srv:d"; if that authority has no name either, the bare name is used. Any other
+     * protocol gives "protocol:authority:name", so protocol "p" with authority "a" and domain "d"
+     * gives "p:a:d".
      */
     public String actorName() {
-        if (Authority.isLocalServerAuthority(_authority)) {
-            return _name;
+        if (isLocalAuthority(_authority)) {
+            return _name;
+        }
+        String authProto = protocolOf(_authority);
+        if (authProto == null) {
+            return StringUtil.isEmptyOrNull(_authority.name()) ? _name : _authority.name() + ":" + _name;
         } else if (Authority.isServerAuthority(_authority)) {
             return _authority.name() + ":" + _name;
-        } else if (_authority.protocol().equalsIgnoreCase(LdapDomain.PROTOCOL_NAME)) {
-            return _name;
-        } else if (_authority.protocol().equalsIgnoreCase(KrbDomain.PROTOCOL_NAME)) {
-            return _name;
-        } else if (_authority.protocol().equalsIgnoreCase(SamlDomain.PROTOCOL_NAME)) {
+        } else if (authProto.equalsIgnoreCase(LdapDomain.PROTOCOL_NAME)) {
+            return _name;
+        } else if (authProto.equalsIgnoreCase(KrbDomain.PROTOCOL_NAME)) {
+            return _name;
+        } else if (authProto.equalsIgnoreCase(SamlDomain.PROTOCOL_NAME)) {
             return _name;
         } else { // Other non-internal authorities.
-            return _authority.protocol() + ":" + _authority.name() + ":" + _name;
+            return authProto + ":" + _authority.name() + ":" + _name;
         }
     }
 
@@ -159,14 +181,39 @@
     }
 
     /**
-     * Compares authority through Authority.isSameAs, then name, then type. equals below compares
-     * names only, so two references with the same name under different authorities are equal but
-     * not the same.
+     * A reference without an authority is treated as a local domain, in the same way as one whose
+     * authority is the local server authority.
+     */
+    private static boolean isLocalAuthority(Authority authority) {
+        return authority == null || Authority.isLocalServerAuthority(authority);
+    }
+
+    /**
+     * The protocol of the given (non-null) authority, or null when it gives none or an empty one.
+     */
+    private static String protocolOf(Authority authority) {
+        String protocol = authority.protocol();
+        return StringUtil.isEmptyOrNull(protocol) ? null : protocol;
+    }
+
+    /**
+     * Compares authority through Authority.isSameAs, then name, then type. When either authority
+     * is null, the two are the same authority only if both count as local. A null reference is
+     * never the same. equals below compares names only, so two references with the same name under
+     * different authorities are equal but not the same.
      */
     public boolean isSameAs(DomainRef anotherDomain) {
 
-        if (!_authority.isSameAs(anotherDomain.authority()))
-            return false;
+        if (anotherDomain == null)
+            return false;
+
+        Authority anotherAuthority = anotherDomain.authority();
+        if (_authority == null || anotherAuthority == null) {
+            if (!(isLocalAuthority(_authority) && isLocalAuthority(anotherAuthority)))
+                return false;
+        } else if (!_authority.isSameAs(anotherAuthority)) {
+            return false;
+        }
 
         if (!StringUtil.equals(_name, anotherDomain.name()))
             return false;
